In the live course list, a course whose live_status is anything other than 1 to 4 takes on the look of whichever course last used its recycled row. It can show another course's status icon and share icon, along with a full-strength button carrying that course's label, so the user is offered an action that has nothing to do with the course.

A row with an unrecognised status should show no status icon, no action button and no share icon, whatever was drawn there before. Rows with status 1 to 4 must look and behave exactly as they do now.

The list draws each row from live_status, and the drawing is split in two. First a short preamble sets the action button to alpha 1.0 and VISIBLE, then a switch on the status fills in the icon, the button's label and background, and the share icon's visibility. The switch has cases for 1, 2, 3 and 4 and no default, so any other value gets the preamble and nothing else.

That is where the trouble starts. Rows are recycled, so a view that is not written during a bind keeps what the last course put there. The comment above the switch even admits that another value leaves the status icon and share icon as the recycled view last showed them. It leaves out the button, whose label and background are also not written, while the preamble actively makes it visible and fully opaque.

Take a row that last held a status 2 course and now receives a course with status 5. Under the present lines the icon stays icon_live_soon, the share icon stays visible, and the button still reads 立即进入 on the shape_radius_02dfc7_25 background. Its alpha, however, goes from 0.4 back to 1.0. The unknown course therefore looks more enterable than the upcoming one it replaced, which is the worst possible reading of a status we do not understand.

The outcome also depends on scrolling. If the same status 5 course lands on a row that last held a cancelled course, it shows icon_live_cancle, no share icon, and a visible button with whatever label was set some binds earlier. One course can thus look different each time it comes back on screen, and nothing in the data explains why.

For an unknown status I want the quiet answer: no icon, no button, no share icon. The status 4 case already hides the button and the share icon with INVISIBLE, so the list has a precedent for a row that offers no action. Reusing the cancelled icon would be wrong, though, because it claims something about the course that we do not know. With the new default branch the status 5 course ends up the same whichever row it lands on.

To clear the icon I set the image drawable to null and do not hide the ImageView. Hiding it would oblige every known status to make it visible again, which is one more piece of state to reset. With a null drawable, the next known status simply calls setImageResource as it does today and the icon is back. The one thing to check in the layout is whether that ImageView has a fixed size; if it wraps its content, an empty icon may let its neighbours shift slightly.

A default branch alone would cure the symptom, but I would rather remove the arrangement that allowed it. Today the button's appearance is decided partly by the preamble and partly by each case, so a reader has to combine both to know what a row looks like. I want every branch to settle all three views by itself, and then the preamble has no purpose.

The button is the awkward one, since showing it means setting four things together: visibility, alpha, label and background. Three places do this, for a live course, an upcoming course and an ended course with a replay. I put the four writes in one small helper, showAction, so a branch either shows the button completely or hides it. It keeps the same setBackgroundDrawable and getDrawable calls, so the backgrounds are resolved just as they are now.

Dropping the preamble needs care over alpha. Suppose a row goes from status 2 to status 4 and then to status 1. After the second bind the button is INVISIBLE and still carries 0.4, which nobody can see. The third bind goes through showAction, which writes 1.0 along with the label, so the live course shows at full strength. Alpha can only be stale while the button is hidden.

The known statuses keep their results. A status 3 course with if_replay_video equal to 1, bound onto a row that was upcoming, gives 查看回放 on shape_radius_489fff_25 at alpha 1.0 with the share icon INVISIBLE, both before and after. With if_replay_video at 0 the button is INVISIBLE in both. Status 2 still shows the same label and background as status 1, dimmed to 0.4.

I also move the status drawing out of convert into its own method, bindStatus, together with the lookups of the three views it owns. Once convert no longer holds references to the button, the status icon or the share icon, nobody can casually restyle them outside the branches, which is what the preamble does to the button. The rule that every branch settles all three views then has an obvious place to be written down.

The bare numbers get names as well. The value 1 is tested twice for the same meaning, once in the switch and once where the listener count is appended to the start time, and both should use one constant. That test stays where it is, because it concerns the time text and already behaves for unknown values: a status 5 course gets its date without a count. Its start time therefore remains on the row, which I think is right.

Callers have little to notice. LiveListFragment creates the adapter with only a layout id, and the constructors are untouched. Both child clicks are still registered on every bind under the same ids. The one difference for a host is that a row with an unknown status no longer offers a visible button or share icon, and an INVISIBLE view does not receive touches, so those taps stop arriving. For a status we cannot interpret, that is the point.

A test should bind one holder repeatedly, because a fresh row hides the fault. I would bind status 2 and then status 5, and check that the icon drawable is null and that the button and share icon are both INVISIBLE. Then I would bind status 1 on the same holder and check for an icon, a visible share icon, 立即进入 and alpha 1.0. The sequence 2, 4, 1 pins the alpha, and status 3 with and without a replay covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Fills one live-course row per LiveCourseEntity. Title, teacher name, avatar, course number and
  * start time are written first. Then live_status picks the status icon, the action button's label,
- * style and visibility, and whether the share icon shows. Taps on the share icon and the action
- * button are registered as child clicks, so the hosting screen handles them.
+ * style and visibility, and whether the share icon shows. A status this list does not know gets
+ * no status icon, no button and no share icon. Taps on the share icon and the action button are
+ * registered as child clicks, so the hosting screen handles them.
  */
 package com.pelbelor.enteacher.aphone.adapter.live;
 
@@ -29,6 +30,17 @@
  */
 public class LiveListAdapter extends BaseQuickAdapter<LiveCourseEntity, BaseViewHolder> {
     /**
+     * The live_status values this list knows how to draw.
+     */
+    private static final int STATUS_LIVE = 1;//直播中
+    private static final int STATUS_SOON = 2;//即将开始
+    private static final int STATUS_FINISHED = 3;//直播结束
+    private static final int STATUS_CANCELLED = 4;//直播取消
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * The month-day hour:minute format used for start times in the device locale, e.g.
      * 03月05日 14:30.
      */
@@ -48,15 +60,12 @@
         TextView name = helper.getView(R.id.tv_livelist_name);//教师名称
         TextView time = helper.getView(R.id.tv_livelist_time);//时间
         TextView num = helper.getView(R.id.tv_livelist_num);//直播课程号
-        TextView gotoNext = helper.getView(R.id.tv_livelist_tonext);//btn
 
-        ImageView statusImg = helper.getView(R.id.img_live_status);//直播状态
         // Both child clicks are registered on every bind, whatever the status. A button that is
         // only INVISIBLE is not removed from the layout.
         helper.addOnClickListener(R.id.img_livelist_share);
         helper.addOnClickListener(R.id.tv_livelist_tonext);
 
-        ImageView share = helper.getView(R.id.img_livelist_share);
         SimpleDraweeView classAvatar = helper.getView(R.id.img_livelist_classAvatar);
 
 
@@ -84,59 +93,74 @@
             timeBuffer.append(date1);
             // Only a course that is live now (status 1) adds the current listener count after the
             // date.
-            if (item.live_status == 1) {
+            if (item.live_status == STATUS_LIVE) {
                 timeBuffer.append(" 正在听课：" + item.live_watch_count + "人");
             }
             time.setText(timeBuffer.toString());
         } else {
             time.setVisibility(View.INVISIBLE);
         }
-        // Alpha and visibility are reset before the switch because rows are recycled. Without
-        // this, the 0.4 alpha of a status-2 row or a hidden button from a status-3 or status-4 row
-        // would carry over to the next item.
-        gotoNext.setAlpha(1.0f);
-        gotoNext.setVisibility(View.VISIBLE);
-        // Statuses 1 to 4 are handled. Any other value leaves the status icon and share icon as
-        // the recycled view last showed them.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the parts of the row that live_status decides: the status icon, the action button and
+     * the share icon. Rows are recycled, so every branch must settle all three. Otherwise the row
+     * keeps what the previous course showed.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveCourseEntity item) {
+        TextView gotoNext = helper.getView(R.id.tv_livelist_tonext);//btn
+        ImageView statusImg = helper.getView(R.id.img_live_status);//直播状态
+        ImageView share = helper.getView(R.id.img_livelist_share);
+
         switch (item.live_status) {
-            case 1://直播中， 立即进入
+            case STATUS_LIVE://直播中， 立即进入
                 statusImg.setImageResource(R.mipmap.icon_live_now);
+                showAction(gotoNext, "立即进入", R.drawable.shape_radius_02dfc7_25, ALPHA_NORMAL);
                 share.setVisibility(View.VISIBLE);
-                gotoNext.setVisibility(View.VISIBLE);
-                gotoNext.setText("立即进入");
-                gotoNext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_radius_02dfc7_25));
                 break;
-            case 2://即将开始, 立即进入
+            case STATUS_SOON://即将开始, 立即进入
                 statusImg.setImageResource(R.mipmap.icon_live_soon);
                 // An upcoming course shows the same label and background as a live one, dimmed to
                 // 40% opacity. The click is still registered, so the host decides what a tap does.
-                gotoNext.setAlpha(0.4f);
+                showAction(gotoNext, "立即进入", R.drawable.shape_radius_02dfc7_25, ALPHA_DIMMED);
                 share.setVisibility(View.VISIBLE);
-                gotoNext.setVisibility(View.VISIBLE);
-                gotoNext.setText("立即进入");
-                gotoNext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_radius_02dfc7_25));
                 break;
-            case 3://直播结束， 有回放的时候，显示查看回放 ：没有回放时不显示
+            case STATUS_FINISHED://直播结束， 有回放的时候，显示查看回放 ：没有回放时不显示
                 statusImg.setImageResource(R.mipmap.icon_live_finish);
                 // An ended course shows the replay button only when if_replay_video is 1.
                 // Otherwise the button is INVISIBLE, so the row keeps its height.
                 if (item.if_replay_video == 1) {
-                    gotoNext.setVisibility(View.VISIBLE);
-                    gotoNext.setText("查看回放");
-                    gotoNext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_radius_489fff_25));
+                    showAction(gotoNext, "查看回放", R.drawable.shape_radius_489fff_25, ALPHA_NORMAL);
                 } else {
                     gotoNext.setVisibility(View.INVISIBLE);
                 }
                 share.setVisibility(View.INVISIBLE);
                 break;
-            case 4://直播取消
+            case STATUS_CANCELLED://直播取消
                 statusImg.setImageResource(R.mipmap.icon_live_cancle);
+                gotoNext.setVisibility(View.INVISIBLE);
+                share.setVisibility(View.INVISIBLE);
+                break;
+            default://未知状态， 不显示图标和按钮
+                statusImg.setImageDrawable(null);
                 gotoNext.setVisibility(View.INVISIBLE);
                 share.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Shows the action button and writes its whole look at once. Alpha is always written, so the
+     * dimming of an upcoming course never carries over to the next item in a recycled row.
+     */
+    private void showAction(TextView button, String label, int backgroundResId, float alpha) {
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(alpha);
+        button.setText(label);
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundResId));
+    }
+
     public LiveListAdapter(@Nullable List<LiveCourseEntity> data) {
         super(data);
     }
